When the password change form turns down an entry, the only feedback is a toast. Once it fades, nothing on the screen says which of the three fields was wrong or why, and the user has to find that field and empty it by hand. Please make a failed local check point at the field that needs correcting: show the reason on that field, put the cursor there, and let typing replace the old entry. The reason should go away as soon as the user changes any of the three entries. The toasts, their texts and the order of the checks stay as they are.

Every check in validateInputs ends the same way today: a long toast and a false result. The texts are specific enough, but a toast is gone after a few seconds, and the screen then looks exactly as it did before submit. With three password fields, whose contents are normally masked, the user has to remember the message and work out alone which entry it was about.

The knowledge of which field is wrong already exists at the point of failure, because each condition names the strings it compares. It is simply thrown away when the method returns a bare boolean. So the natural place to capture it is inside validateInputs, check by check, and not in some later step that would have to reconstruct the cause from the message.

I route every failing check through one small method, rejectInput, which takes the field and the message. It shows the same toast, calls setError on the field with the same text, remembers the field in rejectedField and returns false. Each branch becomes a single return statement, and the toast and the mark cannot drift apart, since both come from one string.

The empty check is the only one that does not yet know its field, because it joins all three entries with an or. I split it into three conditions in the same order: current, new, confirm. Each gives the same CantBeEmpty text, and all three still come before the comparison with savedPassword, so the user gets the same toast in the same cases. If several fields are empty, the first is marked, which is where one would start typing anyway.

For the other checks the choice follows the condition. A wrong current password belongs to currentPasswordEdit. A mismatch belongs to confirmPasswordEdit, since the confirmation is the repeat of the other entry. Reuse of the current password, the minimum length and the special-character, letter and digit rules all judge newPass, so they mark newPasswordEdit. None of those conditions changes, including the trim that only the letter check applies.

There is an inputLayout field of type TextInputLayout that could display an error, and I considered using it. It is one layout, while the form has three entries, so it could serve at most one of them properly and the other two would need a different mechanism. EditText.setError works the same way on all three and asks nothing new of the layout file. How its icon sits next to any other decoration in those fields still has to be checked on a device.

Focus cannot simply be requested inside rejectInput. The failing branch of the submit handler calls setIdle after validateInputs returns, so the fields are presumably still disabled while the checks run, and a disabled field can refuse focus. That is why the field is remembered and the focus request comes right after setIdle. Every false result goes through rejectInput, so rejectedField is always set when that branch uses it. I also select the whole entry: correcting masked text in the middle is hopeless, and retyping is what the user will do.

A mark must not outlive its reason. The platform drops the error of a field when the user types in that field, but that is not enough here. After a mismatch the mark is on the confirmation, while the user may well fix the new password instead, and the confirmation would go on claiming a mismatch that no longer exists. So one TextWatcher is attached to all three fields, and any text change clears all three marks through clearInputErrors. Clearing at the start of a submit would be shorter, but it would leave the stale claim on the screen until then. Setting up the watcher next to the submit button's listener is safe, because that code already relies on the views having been looked up.

Take a saved password of "a" and the entries "a", "a" and "b". Under the present lines, the current password matches, "a" differs from "b", the newpassconfirmmismatch toast appears and the method returns false, with nothing marked. Under the new lines the same toast appears, the confirmation field also carries that text, and after setIdle it has the focus with "b" selected. Typing one character replaces "b" and clears the mark. The reuse check is still not reached for this input, just as before.

Take next a saved password of "abc", a protection mode whose value is 8, and "abcdefg" entered as both new password and confirmation. The length 7 is below 8, so both versions show toshortnewpassword with the number 8 filled in. The difference is that the new password field now keeps that sentence and has its seven characters selected. Once the user types a longer password there, the confirmation no longer agrees, so a submit without touching it marks the confirmation next. That sequence leads the user through the form in a sensible order.

A failure reported by the server is deliberately left out. Such a message does not say reliably which entry is to blame, and marking one would be a guess. The two login screens that start this activity through createIntent and wait for a result are unaffected too: the intent, its extras and the result do not take part in any of this.

A test should submit one input per check and assert that exactly the expected field has an error, that its text equals the toast, and that this field has the focus with its content selected. The three empty cases deserve separate inputs, plus one with everything empty that expects the current field. Another should provoke a mismatch, change only the new password and find no error left on the confirmation. Finally, entries that pass every rule should leave all three fields unmarked.

@@ -5,6 +5,8 @@
  * and then sends the change through SyncRunner.changePassword. Success shows a dialog that
  * finishes the screen with RESULT_OK, and failure shows a toast and unlocks the form. As a
  * ConnectionDetailsListener it returns the current session's connection details.
+ * When a local check fails, the field at fault is also marked with the reason and focused. The
+ * mark goes away as soon as any of the three entries changes.
  */
 package com.jalvavio.android;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -44,6 +48,8 @@
     private EditText currentPasswordEdit;
     private EditText newPasswordEdit;
     private EditText confirmPasswordEdit;
+    // The field that failed the last local check. It is set whenever validateInputs returns false.
+    private EditText rejectedField;
     private Button submitButton;
     private ProgressBar progressBar;
     private TextInputLayout inputLayout;
@@ -109,62 +115,73 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first failure shows its own toast and returns false.
-     * The mismatch check comes before the same-as-current check, so "a"/"a"/"b" reports a
-     * mismatch, not a reuse.
+     * Checks run in a fixed order, and the first failure shows its own toast, marks the field at
+     * fault and returns false. The mismatch check comes before the same-as-current check, so
+     * "a"/"a"/"b" reports a mismatch, not a reuse.
      */
     private boolean validateInputs(String current, String newPass, String confirm) {
         // The special-character, letter and digit rules apply only when protectionMode is anything
         // other than Standart. The minimum length applies in every mode.
         boolean isStrongPasswordRequired = AppSettings.getInstance().protectionMode != AppSettings.CardNumberMask.Standart;
 
-        if (AppUtils.matchesExpectedValue(current) || AppUtils.matchesExpectedValue(newPass) || AppUtils.matchesExpectedValue(confirm)) {
-            AppUtils.showToastMessage(this, getString(R.string.CantBeEmpty), Toast.LENGTH_LONG);
-            return false;
+        if (AppUtils.matchesExpectedValue(current)) {
+            return rejectInput(currentPasswordEdit, getString(R.string.CantBeEmpty));
+        }
+
+        if (AppUtils.matchesExpectedValue(newPass)) {
+            return rejectInput(newPasswordEdit, getString(R.string.CantBeEmpty));
+        }
+
+        if (AppUtils.matchesExpectedValue(confirm)) {
+            return rejectInput(confirmPasswordEdit, getString(R.string.CantBeEmpty));
         }
 
         // The comparison is local, against the password passed in the intent, and the server is
         // not asked.
         if (!current.equals(savedPassword)) {
-            AppUtils.showToastMessage(this, getString(R.string.badcurrentpass), Toast.LENGTH_LONG);
-            return false;
+            return rejectInput(currentPasswordEdit, getString(R.string.badcurrentpass));
         }
 
         if ((!newPass.equals(confirm))) {
-            AppUtils.showToastMessage(this, getString(R.string.newpassconfirmmismatch), Toast.LENGTH_LONG);
-            return false;
+            return rejectInput(confirmPasswordEdit, getString(R.string.newpassconfirmmismatch));
         }
 
         if (newPass.equals(current)) {
-            AppUtils.showToastMessage(this, getString(R.string.newpassmatchcurrent), Toast.LENGTH_LONG);
-            return false;
+            return rejectInput(newPasswordEdit, getString(R.string.newpassmatchcurrent));
         }
 
         // The protection mode's value is the minimum length. For example, with a value of 8, a
         // 7-character password is rejected, and the same number is put into the message.
         if (newPass.length() < (AppSettings.getInstance().protectionMode.getValue())) {
-            AppUtils.showToastMessage(this, getString(R.string.toshortnewpassword, AppSettings.getInstance().protectionMode.getValue()), Toast.LENGTH_LONG);
-            return false;
+            return rejectInput(newPasswordEdit, getString(R.string.toshortnewpassword, AppSettings.getInstance().protectionMode.getValue()));
         }
 
         if(isStrongPasswordRequired && !AppUtils.containsSpecialChar(newPass)) {
-            AppUtils.showToastMessage(this, getString(R.string.needSpecialInPass), Toast.LENGTH_LONG);
-            return false;
+            return rejectInput(newPasswordEdit, getString(R.string.needSpecialInPass));
         }
 
         // Only the letter check uses the trimmed password. The special-character and digit checks
         // see any surrounding spaces.
         if(isStrongPasswordRequired && !AppUtils.containsLetter(newPass.trim())) {
-            AppUtils.showToastMessage(this, getString(R.string.needAlphaInPass), Toast.LENGTH_LONG);
-            return false;
+            return rejectInput(newPasswordEdit, getString(R.string.needAlphaInPass));
         }
 
         if(isStrongPasswordRequired && !AppUtils.containsDigit(newPass)) {
-            AppUtils.showToastMessage(this, getString(R.string.needNumberInPass), Toast.LENGTH_LONG);
-            return false;
+            return rejectInput(newPasswordEdit, getString(R.string.needNumberInPass));
         }
 
         return true;
+    }
+
+    /**
+     * Shows the message as a toast and on the field, and remembers the field so that it can be
+     * focused once the form is unlocked. Always returns false, the result of a failed check.
+     */
+    private boolean rejectInput(EditText field, String message) {
+        AppUtils.showToastMessage(this, message, Toast.LENGTH_LONG);
+        field.setError(message);
+        rejectedField = field;
+        return false;
     }
 
     public static void setLogo(ImageView login) {
@@ -190,6 +207,32 @@
                 onSubmitClick();
             }
         });
+
+        // A change in one field can settle the error marked on another: a mismatch is shown on the
+        // confirmation but may be fixed in the new password. So any change clears all marks.
+        TextWatcher errorClearer = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearInputErrors();
+            }
+        };
+        currentPasswordEdit.addTextChangedListener(errorClearer);
+        newPasswordEdit.addTextChangedListener(errorClearer);
+        confirmPasswordEdit.addTextChangedListener(errorClearer);
+    }
+
+    private void clearInputErrors() {
+        currentPasswordEdit.setError(null);
+        newPasswordEdit.setError(null);
+        confirmPasswordEdit.setError(null);
     }
 
     private void setLoading() {
@@ -222,6 +265,10 @@
             submitNewPassword(current, newPass);
         } else {
             setIdle();
+            // Focus waits until the form is unlocked, because a disabled field can refuse it.
+            // Selecting the old entry lets the user type straight over it.
+            rejectedField.requestFocus();
+            rejectedField.selectAll();
         }
     }
 
